The withdrawal screen accepts amounts with more than two decimals, such as 12.345 yuan, and the extra digits are silently rounded away when the amount is converted to cents. Users should be told while typing, and the withdraw button should stay disabled, so that the amount submitted always matches the amount typed.

The button state in handleInput depends only on size: fee must be above zero, at least min, and no more than availableCash and max. The hint follows the same limits and falls through to a single space when none is broken. Nothing looks at the number of decimals, yet convertYuanToCent formats the amount times 100 with no decimals, half-even. With min 10, max 500 and 300 available, typing 12.345 enables the button and shows no complaint, and the conversion then yields "1234", which is not what the user typed.

I want the check in handleInput, because that is where the user can still correct the amount. Making convertYuanToCent throw or truncate would act only after submission, and it could not explain the problem. The conversion therefore keeps its rounding, and a small private helper beside it decides whether an amount has a part smaller than one cent. Both the button condition and the hint use that helper, so they cannot disagree.

The helper strips trailing zeros before it compares the scale with 2. The raw scale of 12.340 is 3, but the value is a whole number of cents, so it must stay valid. With the limits above, 12.340 still enables the button and gives the single space, while 12.345 disables it and shows the new text about two decimals. I put the new hint after the min, max and balance checks, so an amount that breaks one of those limits keeps its present message: 350.125 still reports the balance. The comment describing the order has to mention the new check.

Tests should pin 12.34, 12.340 and 12.345 for both button state and hint, plus 350.125 for the order. If availableCash itself ever carries a fraction of a cent, typing it in full will now be refused, which is right because that fraction cannot be expressed in cents. WithdrawActivity works with this view model and probably binds its button to this state, but that still has to be checked.

@@ -144,9 +144,10 @@
         }
         // With min 10, max 500 and 300 available, input 350 disables the button because it passes
         // the min and max checks but exceeds availableCash.
-        withdrawButtonStateLiveData.value = (fee > BigDecimal.ZERO && fee >= min && fee <= availableCash && fee <= max)
-        // Checks run in the order min, max, balance, so only the first broken limit is shown;
-        // empty input clears the text with null, and a valid amount sets a single space.
+        withdrawButtonStateLiveData.value = (fee > BigDecimal.ZERO && fee >= min && fee <= availableCash && fee <= max
+                && !hasFractionOfCent(fee))
+        // Checks run in the order min, max, balance, decimals, so only the first broken rule is
+        // shown; empty input clears the text with null, and a valid amount sets a single space.
         errorNoticeText.value = when {
             input.isEmpty() -> {
                 null
@@ -159,6 +160,9 @@
             }
             fee > availableCash -> {
                 "输入金额超过可提现余额"
+            }
+            hasFractionOfCent(fee) -> {
+                "提现金额最多保留两位小数"
             }
             else -> {
                 " "
@@ -176,4 +180,12 @@
         // becomes 1234.5, which rounds to "1234"; text that is not a number throws.
         return df.format(BigDecimal(yuan).multiply(BigDecimal(100)))
     }
+
+    /**
+     * True when the yuan amount has a part smaller than one cent, which convertYuanToCent would
+     * round. Trailing zeros do not count: 12.340 gives false and 12.345 gives true.
+     */
+    private fun hasFractionOfCent(yuan: BigDecimal): Boolean {
+        return yuan.stripTrailingZeros().scale() > 2
+    }
 }
